On the running log upload screen, nothing stops the same day's log from being sent again while its first upload is still running. On a slow connection the user sees only "开始上传", taps the upload button again and confirms, and the same entries go to the log server twice, with two separate result messages. While a day's upload is unfinished, a further attempt for that day should be refused with a short message, even after leaving and reopening the screen. Other days must stay uploadable, and the day must be available again once its result is known.

The confirm handler shows "开始上传", turns `list` into JSON and starts a new thread that calls `uploadRunningLogToServer`. Once that thread is started, the screen keeps no record of it. The upload button's only condition is that `list` is neither null nor empty, and starting an upload changes neither of those. So the button behaves the same a second into an upload as it did before the upload began.

Take the date 20240115 with some entries, on a slow network. The user confirms, a thread starts its post, and the user taps upload again before it returns. Under the present lines `list` is still filled, the dialog asks about "2024-01-15" once more, and a second confirm starts a second thread with the same entries. Two posts are in flight, and each later produces its own "上传成功" or "上传失败". If the first succeeds and the second fails, the last message the user reads is wrong about what the server holds.

The cause is missing state, so I need to remember which dates are being uploaded. The date is the right key, because the user picks a date and confirms a date. A set of `Long` values taken from `dateList` fits directly, and since `Long` compares by value, a date read afresh later still matches the one stored earlier.

The simplest alternative is to disable `bt_upload` for as long as any upload runs. I decide against it because it takes away something that works today: sending 20240114 while 20240115 is still under way. Those are different logs and there is no duplicate to prevent. It would also tie a long wait on one day to every other day in the list, which is a worse trade on exactly the slow connections where this matters.

The set has to outlive one instance of the screen. `SystemSetting` opens it with a plain intent, so going back and opening it again probably creates a new activity, and an instance field would start out empty while the old thread is still posting. A static set closes that gap. It holds only dates, so it keeps no activity alive by itself, and it disappears with the process, which is correct because the worker thread disappears then too.

Two checks are needed. The first sits where the button is tapped, before the dialog opens, so the user is told at once that this day is already on its way instead of being asked to confirm something that will be refused. It comes after the empty check, which matters: a non-empty `list` means a date was really selected, so reading `dateList[selectposition]` there is as safe as it already is in the confirmation text.

The second check belongs in the confirm handler, where the date is actually marked. A quick double tap on the confirm button could perhaps deliver two clicks before the dialog is gone, and both would have passed the first check. `Set.add` answers whether the date was new, so marking and checking are one call there. When it returns false I simply return, since the first click has already shown "开始上传" and a further message would only confuse.

The date should be taken once, when the dialog is built, and used for the confirmation text, the mark and the later release. Reading `dateList[selectposition]` again when the upload ends would be wrong, because the user may have tapped another row in the meantime. With 20240115 uploading and the selection moved to 20240114, such a release would leave 20240115 blocked for good. A final local called `uploadDate` avoids that, and the anonymous classes can capture it.

Release has to happen on success and on failure alike. The present worker has two nearly identical `runOnUiThread` blocks, one per outcome, and repeating the release in both invites one of them being forgotten. I would rather keep the result in a final boolean, go to the UI thread once, release the date there and then choose the message. The release comes before the Toast, so a user who reads "上传失败" can retry straight away. The two result texts stay as they are.

Doing the release inside `runOnUiThread` also means every access to the set is on the main thread: the button tap, the confirm click and the completion. No lock or concurrent collection is needed. The posted runnable should still run after the activity has finished, since it goes to the main thread's queue, so leaving the screen midway does not strand the date. If the network call takes long to give up, the day stays refused for that long, which is right, as the post may still reach the server.

With the new lines the earlier example goes differently. The first confirm for 20240115 puts it in the set and starts one thread. A second tap finds it there, shows "该日的运行日志正在上传，请稍候" and opens no dialog. A tap with 20240114 selected still opens the dialog with "2024-01-14" and uploads as before. When the first result arrives, 20240115 leaves the set and can be sent again, including after a success, because a deliberate repeat of a finished upload is still the user's choice.

A test should hold the server's answer back, confirm one date, tap upload again, and check that only one request has arrived and no dialog is open. It should then cover a second date going through in parallel, the same date being accepted after a failed answer, and the screen being closed and reopened while the request is pending. `LogJobsTest` already waits for this activity, so it is probably the natural place for these cases. As the set is static, each case should let its upload finish, so that no date stays marked for the next one.

@@ -3,7 +3,8 @@
  * initData lists the available dates and preselects the first one. Each row tap reloads list with
  * that day's entries, and selectposition records which date the confirmation text shows. On
  * confirm, the entries are turned into JSON, wrapped with the device "uuid" and posted on a worker
- * thread, and the result is reported with a Toast on the UI thread.
+ * thread, and the result is reported with a Toast on the UI thread. A date whose upload is still
+ * running is refused until its result is known, so the same entries are not posted twice at once.
  */
 package com.garrorix.smstar.Activity;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -66,6 +69,13 @@
      * this array.
      */
     private Long[] dateList;//读取的sd卡上的运行日志的年月日信息的记录
+
+    /**
+     * Dates whose upload has been confirmed but has no result yet. Static, so that a reopened
+     * screen still knows about an upload started by the previous one; it is only touched on the UI
+     * thread.
+     */
+    private static final Set<Long> uploadingDates = new HashSet<>();//正在上传的运行日志的日期
 
     @Override
     public int getLayoutResId() {
@@ -131,12 +141,17 @@
                 // Covers no dates, a failed read and a date whose log is empty.
                 if (list == null || list.isEmpty()) {
                     ToastUtils.show(this, "所选运行日志中无内容");
+                } else if (uploadingDates.contains(dateList[selectposition])) {
+                    // Only this date is refused; other dates can be uploaded in the meantime.
+                    ToastUtils.show(this, "该日的运行日志正在上传，请稍候");
                 } else {
+                    // Taken once, since selectposition may move on before the upload has finished.
+                    final Long uploadDate = dateList[selectposition];
                     StringBuffer sb = new StringBuffer();
                     sb.delete(0, sb.length());
                     // The date digits get dashes at 4 and then at 7, since the first insert shifts
                     // the rest; 12345678 becomes "1234-56-78".
-                    sb.append(dateList[selectposition]);
+                    sb.append(uploadDate);
                     sb.insert(4,"-");
                     sb.insert(7,"-");
 
@@ -148,6 +163,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     myDialog.dismiss();
+                                    // A second click on the same dialog finds the date already
+                                    // marked and must not start another upload.
+                                    if (!uploadingDates.add(uploadDate)) {
+                                        return;
+                                    }
                                     Toast.makeText(UploadRunningLogActivity.this,"开始上传",Toast.LENGTH_SHORT).show();
                                     //转换成json
                                     final String strErrorMsg = JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
@@ -163,25 +183,23 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (!uploadRunningLogToServer(errorLoadUrl, strErrorMsg)) {
-                                                    //上传失败
-                                                    //runOnUiThread如果是子线程的ui需要放在这里面运行
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
+                                                final boolean success = uploadRunningLogToServer(errorLoadUrl, strErrorMsg);
+                                                //runOnUiThread如果是子线程的ui需要放在这里面运行
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Released for both results and before the
+                                                        // Toast, so a failed date can be retried.
+                                                        uploadingDates.remove(uploadDate);
+                                                        if (success) {
+                                                            //上传成功
+                                                            Toast.makeText(UploadRunningLogActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            //上传失败
                                                             Toast.makeText(UploadRunningLogActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                                                         }
-                                                    });
-                                                } else {
-                                                    //上传成功
-                                                    //runOnUiThread如果是子线程的ui需要放在这里面运行
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(UploadRunningLogActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
+                                                    }
+                                                });
                                             }
                                         }).start();
                                     }
